The channel tests for the Flutter host spell out the channel names "UniCommonMethodChannel" and "androidRouteChannel" and the "PermissionExplain" tag at every use. The camera component is built twice, and looper idling is spelled out twice. The two upload calls repeat the whole argument map, and each writes the bucket and "/video/… .mp4" key once in the address and again in the expected object key. A typo in any copy would make a test silently exercise the wrong thing.

Each name, the upload request and its expected key should be written once. Every existing check must keep its present strength.

Every test in this class talks to the host through send(host, channel, method, args), and every call site passes the channel name as a literal. The common channel name appears in five calls and the route channel name in two. A misspelling in one of them would not fail to compile. The engine's messenger would simply have no handler for that name, and the test would fail in a confusing way or, worse, an assertFalse on answered would pass for the wrong reason. The camera test checks exactly that: assertFalse("answered when the photo is taken", answer.answered) right after sending openCamera. A wrong channel name there would satisfy the assertion and only break later. That is the sharpest reason to stop spelling these names out at each call.

The upload test has the heaviest duplication. It builds the args map for ossUploadVideo twice, differing only in the file and in "v1" versus "v2". The object key is written twice for v1: once inside the uploadAddress as bucket + "/video/v1.mp4" and once in the assertion as bucket + "/video/v1.mp4". The comment above the first call explains that the address path starts with the bucket, so the key is expected under the same path. That coupling is only documented, not enforced. If someone changes the address in the call and forgets the lookup, the lookup returns null and assertArrayEquals fails with a message that points at the comparison rather than at the mismatch.

My plan is to name the two channel strings and the fragment tag as private constants. I will then add a common and a route helper that forward to send with the right channel. send itself stays as it is, because it is the general form and nothing outside needs to change. I prefer two thin helpers over a single one with a channel parameter. The point is that call sites no longer mention channels at all, and "common(host, "deviceID", null)" reads the way the Dart side thinks of it.

For the upload I will make the key a function of the video id: the store's bucket, then "/video/", the id and ".mp4". An upload helper builds the address as Backend.baseUrl() + "/" + that key. The assertion looks the object up under the same key, so the address and the expected key can no longer drift apart. The helper also does the waitFor on answered, because both upload calls in the test wait immediately after sending. Taking the wait into the helper removes two more repeated lines and makes it impossible to assert on an unanswered upload.

For videoId "v1" today, the address is baseUrl + "/" + bucket + "/video/v1.mp4" and the lookup key is bucket + "/video/v1.mp4". With the helper, videoKey("v1") gives bucket + "/video/v1.mp4" and the address becomes baseUrl + "/" + bucket + "/video/v1.mp4", identical strings. For the missing-file case, "v2" gives bucket + "/video/v2.mp4" in the address, as before, and filePath is still the absolute path of none.mp4 in the cache dir. The uploadAuth stays "auth-1" in both, as it is today. The success check on "v1", the byte comparison under the Backend.class lock, and the null success plus non-null error for the missing file all remain.

One thing does change in what a failing run prints. The waitFor descriptions were "the upload" and "the failure". With one helper the description becomes "the upload of " plus the id, so "the upload of v1" and "the upload of v2". That is only the text shown when a wait times out, and it still distinguishes the two calls, arguably better than before. I accept that.

I make the upload helper an instance method rather than static. host() is static and calls app(), which is therefore static. I have not confirmed the same for waitFor, and the tests call it from instance methods, so an instance helper is the safe choice. It declares throws Exception, matching the test method that calls it, so whatever waitFor throws while polling passes through unchanged.

The bucket lookup moves from a local in the test into the key helper. In the test it was read before the call, outside the lock, and the assertion used the local. Now the assertion calls the helper inside the synchronized block, which reads Backend.store().oss.bucket there. That is a read under the lock the tests already hold when they change the store, so it is no weaker than before. The call itself still reads the bucket outside the lock, as it does today.

The route test repeats the looper idling and the fragment lookup by tag twice. Looper idling becomes a small idleMain helper. I keep the fully qualified android.os.Looper as the file already writes it, so no new import is needed. The lookup becomes explanation(host), which returns the fragment by the constant tag. That keeps the tag in one place, so the test cannot check for the fragment under one spelling and for its removal under another. If the second lookup used a misspelt tag, assertNull would pass even if the fragment were still there. That is exactly the kind of silent loosening the constant prevents. The comment about idling running the pending fragment transaction still holds and stays where it is.

In the camera test the ComponentName for the fake capture activity is built twice with the same two strings. Once for addActivityIfNotPresent and once for addIntentFilterForActivity. If they ever differed, the filter would attach to a component that was never added and the implicit capture intent would not resolve. I hold it in one local. The draining loop, the Uri handling and the result playback stay untouched because they have no duplication worth folding.

The device id and file viewing test only changes its two sends to the common helper. The chooser and FileProvider authority checks stay exactly as they are, so nothing about what showActivity must do is relaxed.

After this, each channel name, the fragment tag, the capture component and the upload request shape exist once. Every assertion the tests made before is still made, against the same values.

@@ -47,6 +47,13 @@
  */
 public class FlutterChannelTest extends AppTestBase {
 
+    /** The channel of the host's general methods: upload, camera, device id and file viewing. */
+    private static final String COMMON = "UniCommonMethodChannel";
+    /** The channel the Dart side's routing uses, here for the permission explanation. */
+    private static final String ROUTE = "androidRouteChannel";
+    /** The tag under which the permission explanation fragment is added. */
+    private static final String EXPLAIN_TAG = "PermissionExplain";
+
     /** The answer the Dart side gets. */
     static final class Answer implements MethodChannel.Result {
         /**
@@ -124,32 +131,64 @@
         return m;
     }
 
+    /** Sends method on the common channel, as the Dart side's general calls do. */
+    private static Answer common(MainActivity host, String method, Object args) {
+        return send(host, COMMON, method, args);
+    }
+
+    /** Sends method on the route channel. */
+    private static Answer route(MainActivity host, String method, Object args) {
+        return send(host, ROUTE, method, args);
+    }
+
+    /**
+     * The object key an upload of videoId lands under: the store's bucket, then
+     * "/video/" + videoId + ".mp4", so "v1" gives bucket + "/video/v1.mp4".
+     */
+    private static String videoKey(String videoId) {
+        return Backend.store().oss.bucket + "/video/" + videoId + ".mp4";
+    }
+
+    /**
+     * Asks for file to be uploaded at the address whose path is videoKey(videoId), with the same
+     * upload auth every time, and waits until the handler answers, whatever the outcome.
+     */
+    private Answer uploadVideo(MainActivity host, File file, String videoId) throws Exception {
+        Answer answer = common(host, "ossUploadVideo", args(
+                "uploadAuth", "auth-1", "uploadAddress", Backend.baseUrl() + "/" + videoKey(videoId),
+                "filePath", file.getAbsolutePath(), "videoId", videoId));
+        waitFor("the upload of " + videoId, () -> answer.answered);
+        return answer;
+    }
+
+    /** Runs what is pending on the main looper, such as a fragment transaction. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The permission explanation fragment, or null when none is shown. */
+    private static Fragment explanation(MainActivity host) {
+        return host.getSupportFragmentManager().findFragmentByTag(EXPLAIN_TAG);
+    }
+
     @Test
     public void uploadsAVideoToTheGivenAddress() throws Exception {
         MainActivity host = host();
         // A small file with known bytes, so the uploaded object can be compared byte for byte.
         File video = new File(app().getCacheDir(), "lesson.mp4");
         Files.write(video.toPath(), "a short video".getBytes(StandardCharsets.UTF_8));
-        // The address path starts with the store's bucket, so the object is expected under the key
-        // bucket + "/video/v1.mp4".
-        String bucket = Backend.store().oss.bucket;
-        Answer answer = send(host, "UniCommonMethodChannel", "ossUploadVideo", args(
-                "uploadAuth", "auth-1", "uploadAddress", Backend.baseUrl() + "/" + bucket + "/video/v1.mp4",
-                "filePath", video.getAbsolutePath(), "videoId", "v1"));
-        waitFor("the upload", () -> answer.answered);
+        // The address path is the object key, so the object is expected under videoKey("v1").
+        Answer answer = uploadVideo(host, video, "v1");
         // The success value is the videoId that was passed in.
         assertEquals("v1", answer.success);
         // The object map is read under the Backend.class lock that the tests also hold when they
         // change the store.
         synchronized (Backend.class) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), Backend.store().objects.get(bucket + "/video/v1.mp4"));
+            assertArrayEquals(Files.readAllBytes(video.toPath()), Backend.store().objects.get(videoKey("v1")));
         }
 
         // Same call, but the filePath names a file that was never written.
-        Answer missing = send(host, "UniCommonMethodChannel", "ossUploadVideo", args(
-                "uploadAuth", "auth-1", "uploadAddress", Backend.baseUrl() + "/" + bucket + "/video/v2.mp4",
-                "filePath", new File(app().getCacheDir(), "none.mp4").getAbsolutePath(), "videoId", "v2"));
-        waitFor("the failure", () -> missing.answered);
+        Answer missing = uploadVideo(host, new File(app().getCacheDir(), "none.mp4"), "v2");
         // a failed upload reaches Dart as an error
         assertNull(missing.success);
         assertNotNull(missing.error);
@@ -158,16 +197,16 @@
     @Test
     public void takesAPhotoAndAnswersWithItsPath() throws Exception {
         // a camera app on the device
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.camera", "com.example.camera.Capture"));
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
         // A default-category filter for image capture lets the implicit capture intent resolve to
         // the registered activity.
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(
-                new ComponentName("com.example.camera", "com.example.camera.Capture"), capturing);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, capturing);
         MainActivity host = host();
         // openCamera takes no arguments, and its reply is held back until a photo is confirmed.
-        Answer answer = send(host, "UniCommonMethodChannel", "openCamera", null);
+        Answer answer = common(host, "openCamera", null);
         assertFalse("answered when the photo is taken", answer.answered);
 
         CameraPreviewActivity preview = next(host, CameraPreviewActivity.class);
@@ -196,13 +235,13 @@
     @Test
     public void givesTheDeviceIdAndOpensAFile() throws Exception {
         MainActivity host = host();
-        Answer id = send(host, "UniCommonMethodChannel", "deviceID", null);
+        Answer id = common(host, "deviceID", null);
         assertNotNull(id.success);
 
         File doc = new File(app().getFilesDir(), "plan.pdf");
         // The file starts with the PDF header characters.
         Files.write(doc.toPath(), new byte[]{'%', 'P', 'D', 'F'});
-        send(host, "UniCommonMethodChannel", "showActivity", args("filePath", doc.getAbsolutePath()));
+        common(host, "showActivity", args("filePath", doc.getAbsolutePath()));
         // showActivity wraps the view intent in a chooser, whose EXTRA_INTENT holds it.
         Intent chooser = shadowOf(host).getNextStartedActivity();
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -216,17 +255,17 @@
     public void routeChannelExplainsAPermissionUntilItsResult() {
         MainActivity host = host();
         // the route channel answers before any call of the common channel
-        send(host, "androidRouteChannel", "androidPermission", "camera");
+        route(host, "androidPermission", "camera");
         // Idling the main looper runs the pending fragment transaction, so the fragment can be
         // found by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment explain = host.getSupportFragmentManager().findFragmentByTag("PermissionExplain");
+        idleMain();
+        Fragment explain = explanation(host);
         assertNotNull(explain);
         assertNotNull(LegacyScreensTest.withText(explain.getView(), "相机权限使用说明"));
 
         // The result call removes the explanation fragment again.
-        send(host, "androidRouteChannel", "androidPermissionResult", null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("PermissionExplain"));
+        route(host, "androidPermissionResult", null);
+        idleMain();
+        assertNull(explanation(host));
     }
 }
